The SLAM state test only checks the way into recording. Two other behaviours of the state manager go unchecked. A disconnect from the scanner should reach listeners and clear the connected state. A listener that has been removed should stop getting record state changes. The only listener in the test also ignores disconnect callbacks, so nothing could notice whether they arrive at all. I want both behaviours covered against the local scanner stand-in, reusing the existing connect-and-wait steps rather than copying them. The combined SLAM + GNSS solution relies on both.

Right now the test class builds one anonymous `SlamStateListener` as a field. It queues "connected", "error" and every `WqSlamRecordCode` into `events`. `onDisconnected` and `onSlamSwitchStateChange` have empty bodies. The only test, `followsRecordingStateAndAccuracy`, connects with `connectSlamSocket(0)`, waits for "connected" and `RECORD_READY`, starts a recording and waits for `RECORDING`. It then checks `isSlamRecording`, `isSlamAccuracy` and `getRecordState`. That covers the way into recording and nothing else the manager promises.

Two gaps stand out. First, since `onDisconnected` queues nothing, no test can tell whether the manager passes on a disconnect, or whether `isSlamConnect` drops back to false afterwards. The combined solution depends on that flag to decide whether SLAM data can be trusted. Second, `removeStateListener` is only used in `tearDown`, as cleanup. Nothing checks that a removed listener really stops getting callbacks. If it did not, every screen that unsubscribes would keep reacting to scanner state.

To test the second point I need a second listener with its own queue. Copying the ten-method anonymous class is the obvious shortcut, but it would be long and would drift apart from the main listener. I would rather turn the anonymous class into a static factory, `newListener(BlockingQueue<Object> queue)`, that writes into whatever queue it is given. The field then becomes `listener = newListener(events)`. That works because `events` is declared and initialised just above it. The factory's `onDisconnected` now adds "disconnected". That is the only behaviour change for the main listener.

`tearDown` already removes the listener before it calls `disconnectSlamDevice`, as its comment explains. So the new "disconnected" entry cannot pile up between tests, and that comment stays true. Any stray "disconnected" that does reach `events` inside a test is skipped by `await`, because `await` discards every event that matches neither the expected value nor "error".

`await` also has to work on a queue other than `events`. I give it a static form taking the queue and the expected value. The current `await(Object)` stays as a one-line call to it with `events`, so the existing calls do not change. The timing stays as it is: up to 10 s, polling in 200 ms steps. An "error" still fails at once. In the other listener's queue that rule means a connect failure is reported directly, not as a timeout.

The connect sequence is the same in every test I want. That is the connect call, the wait for "connected", the `isSlamConnect` check, the wait for `RECORD_READY`, and the two false checks on recording and accuracy. I move it into a `connectAndAwaitReady` helper and keep the comment about skipped events next to the wait it describes. The existing test calls the helper and then goes on with the same `startRecord` call and the same three asserts, so it keeps every check it has today.

The disconnect test connects, waits for ready, then calls `SlamSDK4WQ.INSTANCE.disconnectSlamDevice()` itself while the listener is still registered. It waits for "disconnected" and asserts that `isSlamConnect` is false. With the present listener, that wait could never succeed: `onDisconnected` queues nothing, so `await("disconnected")` would poll for the full 10 s and fail with "no disconnected". With the new factory, the close callback adds "disconnected", the wait returns, and the flag is checked. The manager probably updates its connected flag before it notifies listeners. If it notifies first, this test will expose the race, and I consider that a real finding, not flakiness in the test. `tearDown` then calls `disconnectSlamDevice` a second time. On an already closed connection that is probably a no-op, but it still has to be checked against the SDK.

The removal test registers a second listener with its own queue before connecting. It runs `connectAndAwaitReady` and waits for `RECORD_READY` on the second queue too, which proves the listener really was receiving events. Then it removes that listener, starts a recording with the same `startRecord("combined")` call and `code` check, and waits for `RECORDING` on the main queue. Once `RECORDING` has arrived there, the second queue must not contain `RECORDING`. The manager probably sends each state to its listeners in one pass, so once the main listener has it, any listener still registered would have it too. That makes the `contains` check meaningful without an extra wait.

One edge case matters here. If an assertion fails before the removal, the second listener would stay registered in the singleton manager. `setUp` only clears the SDK's listeners, not the manager's, so it could leak into later tests. I wrap the body in try/finally and call `removeStateListener` again in the finally block. Removing a listener that is already gone should be harmless, since `tearDown` already assumes removal is safe to call.

I looked at testing a stop-recording transition as well, but this class has no call for stopping a recording to rely on. Disconnect and listener removal, by contrast, only use calls the file already makes in the same way. Each test starts its own `SlamScannerServer` in `setUp`, so the recording started in the removal test does not leak into the other tests.

The class comment currently mentions only recording state and accuracy. I extend it to say that connection loss and listener removal are followed too, so it stays accurate. No new imports are needed, since `BlockingQueue`, `LinkedBlockingQueue` and the assertions in use are all imported already.

@@ -23,30 +23,39 @@
 import slam.SlamScannerServer;
 
 /**
- * The combined SLAM + GNSS solution follows the scanner's recording state and accuracy through
- * WqSlamStateManager, here against the scanner stand-in on 127.0.0.1.
+ * The combined SLAM + GNSS solution follows the scanner's recording state, accuracy and connection
+ * through WqSlamStateManager, here against the scanner stand-in on 127.0.0.1. Listeners that are
+ * removed must stop receiving those changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WqSlamStateManagerTest {
     private SlamScannerServer scanner;
     /**
      * Listener callbacks arrive on other threads; the blocking queue hands them to the test thread
-     * in arrival order.
+     * in arrival order. This queue belongs to the listener registered in setUp.
      */
     private final BlockingQueue<Object> events = new LinkedBlockingQueue<>();
 
-    private final WqSlamStateManager.SlamStateListener listener = new WqSlamStateManager.SlamStateListener() {
-        @Override public void onGetRegisteredCloud(PointCloudFrame frame) { }
-        @Override public void onGetColoredCloud(PointCloudFrame frame) { }
-        @Override public void onGetOdometry(Odometry odometry) { }
-        @Override public void onGetSystemInfo(SystemInfo.MessageBody.Data systemInfo) { }
-        @Override public void onConnectError(Throwable throwable) { events.add("error"); }
-        @Override public void onConnected() { events.add("connected"); }
-        @Override public void onDisconnected(int statusCode, String reason) { }
-        @Override public void onSlamSwitchStateChange(boolean openState) { }
-        @Override public void onSlamRecordStateChange(WqSlamRecordCode state) { events.add(state); }
-        @Override public void onGetGlobalOdom(GlobalOdom globalOdom) { }
-    };
+    private final WqSlamStateManager.SlamStateListener listener = newListener(events);
+
+    /**
+     * Builds a listener that queues "connected", "disconnected", "error" and every record state
+     * into the given queue; the other callbacks are ignored.
+     */
+    private static WqSlamStateManager.SlamStateListener newListener(final BlockingQueue<Object> queue) {
+        return new WqSlamStateManager.SlamStateListener() {
+            @Override public void onGetRegisteredCloud(PointCloudFrame frame) { }
+            @Override public void onGetColoredCloud(PointCloudFrame frame) { }
+            @Override public void onGetOdometry(Odometry odometry) { }
+            @Override public void onGetSystemInfo(SystemInfo.MessageBody.Data systemInfo) { }
+            @Override public void onConnectError(Throwable throwable) { queue.add("error"); }
+            @Override public void onConnected() { queue.add("connected"); }
+            @Override public void onDisconnected(int statusCode, String reason) { queue.add("disconnected"); }
+            @Override public void onSlamSwitchStateChange(boolean openState) { }
+            @Override public void onSlamRecordStateChange(WqSlamRecordCode state) { queue.add(state); }
+            @Override public void onGetGlobalOdom(GlobalOdom globalOdom) { }
+        };
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -74,9 +83,13 @@
      * fails at once instead of waiting out the timeout.
      */
     private void await(Object expected) throws InterruptedException {
+        await(events, expected);
+    }
+
+    private static void await(BlockingQueue<Object> queue, Object expected) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            Object event = events.poll(200, TimeUnit.MILLISECONDS);
+            Object event = queue.poll(200, TimeUnit.MILLISECONDS);
             if (expected.equals(event)) {
                 return;
             }
@@ -87,8 +100,8 @@
         throw new AssertionError("no " + expected);
     }
 
-    @Test
-    public void followsRecordingStateAndAccuracy() throws Exception {
+    /** Connects to the scanner and waits until it is ready, neither recording nor accurate. */
+    private void connectAndAwaitReady() throws InterruptedException {
         WqSlamStateManager.INSTANCE.connectSlamSocket(0);
         await("connected");
         assertTrue(WqSlamStateManager.INSTANCE.isSlamConnect());
@@ -97,6 +110,11 @@
         await(WqSlamRecordCode.RECORD_READY);
         assertFalse(WqSlamStateManager.INSTANCE.isSlamRecording());
         assertFalse(WqSlamStateManager.INSTANCE.isSlamAccuracy());
+    }
+
+    @Test
+    public void followsRecordingStateAndAccuracy() throws Exception {
+        connectAndAwaitReady();
 
         // execute() runs the HTTP call on the test thread; a "code" of 0 in the body is the
         // success answer the test requires.
@@ -106,4 +124,33 @@
         assertTrue(WqSlamStateManager.INSTANCE.isSlamAccuracy());
         assertEquals(WqSlamRecordCode.RECORDING, WqSlamStateManager.INSTANCE.getRecordState());
     }
+
+    @Test
+    public void reportsDisconnectAndDropsConnectState() throws Exception {
+        connectAndAwaitReady();
+
+        // The listener is still registered here, so the close callback reaches the queue.
+        SlamSDK4WQ.INSTANCE.disconnectSlamDevice();
+        await("disconnected");
+        assertFalse(WqSlamStateManager.INSTANCE.isSlamConnect());
+    }
+
+    @Test
+    public void removedListenerNoLongerReceivesRecordState() throws Exception {
+        BlockingQueue<Object> otherEvents = new LinkedBlockingQueue<>();
+        WqSlamStateManager.SlamStateListener other = newListener(otherEvents);
+        WqSlamStateManager.INSTANCE.addStateListener(other);
+        try {
+            connectAndAwaitReady();
+            // The second listener saw the ready state, so it was really registered.
+            await(otherEvents, WqSlamRecordCode.RECORD_READY);
+
+            WqSlamStateManager.INSTANCE.removeStateListener(other);
+            assertEquals(0, SlamSDK4WQ.INSTANCE.startRecord("combined").execute().body().get("code").getAsInt());
+            await(WqSlamRecordCode.RECORDING);
+            assertFalse(otherEvents.contains(WqSlamRecordCode.RECORDING));
+        } finally {
+            WqSlamStateManager.INSTANCE.removeStateListener(other);
+        }
+    }
 }
